My own feed shows every pad I have posted in one mixed list: social posts, for-sale items and deals together. With more than a handful of pads, finding the for-sale ones means scrolling past everything else. I want to tap my name in the header and choose all posts, social, for sale or deals, with a visible hint that the name can be tapped. The choice should survive a reload of the list, and deleting a pad must still remove the right one for good. When nothing is left to show, the empty placeholder should stand alone, with a short message if other types still have pads.

The response branch for the list does one thing with what comes back: it empties objDPadList, adds everything from getPads(), and passes the list to the adapter if it holds anything. No step looks at what kind of pad each entry is, so the screen can only ever show the whole mixture. The information needed to split it is already there, because the class comment says taps are handled differently for social pads, forsale pads and all other types.

That same comment gives me the grouping. Social and forsale are the two named types that need a details fetch, and everything else opens DealsDetails. I therefore offer four choices: all posts, social, for sale, and deals, where deals means whatever is neither of the first two. A pad that arrives without a type falls under deals as well, which I prefer to having it vanish from every narrowed view.

I do the narrowing on the device and not in the request. I don't know whether the server accepts a type parameter on app/pads/list, and guessing at one would mean inventing protocol. The response already carries the pads, so choosing among them locally is instant, needs no spinner, and works without a connection once the list has loaded. The limit is that only pads in the last response can be matched, which is equally true of what the screen shows today.

The central design question is what objDPadList means once some pads are hidden. The adapter receives that list, and the position handed to getSelectedItem on a delete is used directly as an index into it. I keep that contract: objDPadList stays exactly the pads on screen, and a second list, objAllPadList, holds everything the last response returned. The alternative, leaving objDPadList complete and passing a temporary narrowed list to the adapter, would break the delete, since a position in the narrowed list would then point at a different pad in the full one.

Take a response with four pads in this order: social A, forsale B, a deal C and social D. Under the present lines objDPadList becomes A, B, C, D and the adapter gets all four. Under the new lines the default choice gives the same four in the same order. With social chosen, objAllPadList still holds A, B, C, D while objDPadList holds A and D, and that shorter list is what the adapter receives.

Now delete D while social is chosen. The adapter probably reports position 1, its place on screen. Index 1 in objDPadList is D, so the right pad goes. The same index in the full list would be B, the for-sale item, which is the mistake the two-list arrangement avoids. The removed object also has to leave objAllPadList, otherwise going back to all posts would bring D back until the next load. Removing by object and not by index handles that.

The empty case needs more care than it does now. Today, when the list ends up empty, the placeholder becomes visible and the adapter is not called at all. That is a rare state at present, but with a choice of types it becomes ordinary: someone with no for-sale pads will reach it with two taps. If the rows from the previous choice stayed laid out behind the placeholder, the adapter could be working from a list that has been emptied underneath it.

So when nothing matches, I set the RecyclerView to GONE along with showing the placeholder, and make it visible again just before passPadList is called with a non-empty list. A view that is gone is not laid out, so the stale rows neither show nor get bound. I prefer this to calling passPadList with an empty list, because the present code deliberately avoids that call and I would have to check how the adapter treats it. The layout should be looked at once to confirm nothing important is constrained to the list's size.

The placeholder alone could mislead when a type is chosen, because it probably reads as though the user has posted nothing. If objAllPadList still has entries, I add a short toast saying there are no posts of this type. For example, with two social pads loaded and for sale chosen, objDPadList ends up empty, the list is hidden, the placeholder shows and the toast appears. With no pads at all there is only the placeholder, as now. Deleting the last visible pad goes through the same path, so the empty state is decided in one method.

For the control itself I use a popup menu anchored to the creator name. The name is in the header and a menu opening beneath it needs no new layout or resource file. A bare text view does not look tappable, so I put a small platform arrow at its right edge. An exclusive checkable group marks the current choice, so reopening the menu tells the user what is being shown. The labels are plain string literals for now; moving them to resources for translation would be a sensible follow-up.

Before any pads have loaded there is nothing to choose between, so a tap on the name does nothing while objAllPadList is empty. That also means the first load always runs with all posts selected, and its behaviour is the familiar one: placeholder first, list afterwards if there are pads.

The choice lives in a field of the activity, so it survives the reload that onStart triggers after a detail screen: the response refills objAllPadList and the narrowed list is rebuilt from it with the same choice. It does not survive the activity being recreated, in which case the feed starts again at all posts. I accept that, since the pads themselves live only in fields of the activity too, and an unexpectedly narrowed feed would be the more confusing result.

Callers are unaffected. The settings screen starts this activity with an ordinary Intent on its class, and a test checks that the launched component has that class name; neither the name nor the way it is launched changes. No new extra is required, the request is the same, and the order of pads is always the order of the response.

Tests should pin the cases where the two lists differ. With the A, B, C, D response, choosing social should leave A and D, deleting position 1 and returning to all posts should leave A, B and C, and a second response should keep the social choice applied. Choosing a type with no pads should show the placeholder with the list gone, and choosing all posts again should restore the list. A pad with a null type should appear under all posts and deals and nowhere else.

@@ -2,7 +2,8 @@
  * Shows one user's own pads in a list, under a header with that user's name, country and either a
  * profile picture or initials, all read from the launching intent's extras. setData fills the
  * header and posts an app/pads/list request through Commonclass. interfaceAPIPassResponse then
- * replaces objDPadList with the result and hands it to FeedAllRecycAdapter. Taps from the adapter
+ * replaces objAllPadList with the result, and showFilteredPads hands the pads of the type chosen
+ * from the header name to FeedAllRecycAdapter. Taps from the adapter
  * arrive in getSelectedItem, which removes a deleted pad locally, fetches details for social and
  * forsale pads, or opens DealsDetails directly for other types. isBackFromDetail is set whenever a
  * detail screen is launched, so onStart reloads the list on return.
@@ -12,10 +13,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageButton;
+import android.widget.PopupMenu;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -63,8 +66,21 @@
     private RecyclerView my_feeds_recycler;
     private Commonclass commonclass;
     /**
-     * Backing list handed to the adapter through passPadList; it is cleared and refilled on each
-     * list response and shrunk in place on delete.
+     * Choices for the list; each value is also the index of its label and its menu item id.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_SOCIAL = 1;
+    private static final int FILTER_FORSALE = 2;
+    private static final int FILTER_DEALS = 3;
+    private static final String[] PAD_FILTER_LABELS = {"All posts", "Social", "For sale", "Deals"};
+    private int padFilter = FILTER_ALL;
+    /**
+     * Every pad of the last list response, whatever type is chosen.
+     */
+    private List<Pad> objAllPadList = new ArrayList<>();
+    /**
+     * The pads on screen, handed to the adapter through passPadList, so adapter positions index
+     * this list; it is refilled from objAllPadList and shrunk in place on delete.
      */
     private List<Pad> objDPadList = new ArrayList<>();
     private FeedAllRecycAdapter feedAllRecycAdapter;
@@ -104,6 +120,15 @@
         isBackFromDetail = false;
         setData();
 
+        // The arrow hints that the name opens the choice of pad types.
+        tv_creator_name.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+        tv_creator_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPadFilterMenu();
+            }
+        });
+
         btnImg_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -130,6 +155,68 @@
         // and relies on the load onCreate already started.
         if(isBackFromDetail){
             setData();
+        }
+    }
+
+    /**
+     * Opens under the name with the current choice marked; without loaded pads nothing opens.
+     */
+    private void showPadFilterMenu() {
+        if (objAllPadList.size() == 0) {
+            return;
+        }
+        PopupMenu objMenu = new PopupMenu(this, tv_creator_name);
+        for (int i = 0; i < PAD_FILTER_LABELS.length; i++) {
+            objMenu.getMenu().add(1, i, i, PAD_FILTER_LABELS[i]);
+        }
+        objMenu.getMenu().setGroupCheckable(1, true, true);
+        objMenu.getMenu().findItem(padFilter).setChecked(true);
+        objMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                padFilter = item.getItemId();
+                showFilteredPads();
+                return true;
+            }
+        });
+        objMenu.show();
+    }
+
+    /**
+     * Deals are all pads that are neither social nor forsale, including those without a type.
+     */
+    private boolean matchesPadFilter(Pad pad) {
+        if (padFilter == FILTER_ALL) {
+            return true;
+        }
+        boolean isSocial = "social".equals(pad.getPadType());
+        boolean isForsale = "forsale".equals(pad.getPadType());
+        if (padFilter == FILTER_SOCIAL) {
+            return isSocial;
+        } else if (padFilter == FILTER_FORSALE) {
+            return isForsale;
+        }
+        return !isSocial && !isForsale;
+    }
+
+    private void showFilteredPads() {
+        objDPadList.clear();
+        for (Pad pad : objAllPadList) {
+            if (matchesPadFilter(pad)) {
+                objDPadList.add(pad);
+            }
+        }
+        if (objDPadList.size() > 0) {
+            empty_myfeed.setVisibility(View.GONE);
+            my_feeds_recycler.setVisibility(View.VISIBLE);
+            feedAllRecycAdapter.passPadList(objDPadList);
+        } else {
+            // The adapter is not called with an empty list, so its old rows are hidden instead.
+            my_feeds_recycler.setVisibility(View.GONE);
+            empty_myfeed.setVisibility(View.VISIBLE);
+            if (objAllPadList.size() > 0) {
+                Toast.makeText(MyFeedActivity.this, "No posts of this type", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -224,22 +311,10 @@
             PadsPojo objPads = new Gson().fromJson(response.toString(), new TypeToken<PadsPojo>() {
             }.getType());
             if (status && objPads != null && objPads.getData() != null) {
-                if (objDPadList.size() > 0) {
-                    // Removing the list from itself empties it before the new pads are added.
-                    objDPadList.removeAll(objDPadList);
-                }
-                objDPadList.addAll(objPads.getData().getPads());
-                // With pads, the placeholder hides and the adapter gets the refreshed list; with
-                // none, only the placeholder is shown and the adapter is not called.
-                if (objDPadList.size() > 0) {
-                    empty_myfeed.setVisibility(View.GONE);
-                    feedAllRecycAdapter.passPadList(objDPadList);
-                }
-                else {
-
-                    empty_myfeed.setVisibility(View.VISIBLE);
-
-                }
+                objAllPadList.clear();
+                objAllPadList.addAll(objPads.getData().getPads());
+                // The chosen type stays in force across reloads.
+                showFilteredPads();
             }
         } else if (action.equals("app/pad/detail")) {
             if (status) {
@@ -284,11 +359,13 @@
     public void getSelectedItem(int position, List<Pad> objPadItem, String actionType) {
 
         // A "detele" action removes the pad at that position locally, with no request made here;
-        // when the last pad goes, the placeholder shows and the adapter is not updated.
+        // it leaves the full list too, so it does not return when another type is chosen. When the
+        // last visible pad goes, the placeholder shows and the adapter is not updated.
         if (actionType.equals("detele")) {
-            objDPadList.remove(position);
+            Pad removedPad = objDPadList.remove(position);
+            objAllPadList.remove(removedPad);
             if (objDPadList.size() == 0) {
-                empty_myfeed.setVisibility(View.VISIBLE);
+                showFilteredPads();
             } else {
                 feedAllRecycAdapter.passPadList(objDPadList, "yes");
             }
